Opening the right-click menu of a syslog server configuration only works when the configuration sits directly in the IP settings of a device. If it has no parent yet, or is kept somewhere else such as an ordinary folder, building the menu throws an exception, so the user gets no menu at all. The menu should open wherever the configuration is placed. Where there is no owning device, the read-from-device and write-to-device items should be disabled and the other entries left alone. Configurations inside a device must behave as they do now.

The menu code needs the device that owns the syslog server configuration, because the read and write items follow that device's answer about one feature. It gets there with two unconditional steps: the parent of the configuration is cast to BIPSettings, and the parent of that is cast to BIrmBacnetDevice. Both casts assume one fixed position in the component tree, and nothing checks that the configuration being clicked is really in that position.

There are three ways this goes wrong. A configuration with no parent gives a null ipSettings, since casting null succeeds, and the very next getParent call on it throws a NullPointerException. A configuration whose parent is any other kind of component fails on the first cast with a ClassCastException. A configuration in IP settings that themselves sit under something other than a device fails on the second cast in the same way. The one incomplete placement that survives is IP settings without a parent, because irmDevice is then null and the later null checks cover it.

So the present lines already say what should happen without a device: the comment states that a null device gives false and disables both items. The intent is right, but most placements without a device never get as far as that check. The exception leaves the menu method before it returns, which means one unanswered question about two items costs the user every other entry too. That is out of proportion, as those entries have nothing to do with the device.

I want the lookup to answer either with the device or with null, and never by throwing. A small private method, findOwningDevice, does this: it tests the configuration's parent against BIPSettings, then that component's parent against BIrmBacnetDevice, and returns null as soon as either test fails. An instanceof test is false for null, so a missing parent and a parent of the wrong type take the same path and need no separate handling. I hold the parents as BObject, which the menu method already uses for its target.

Two other approaches come to mind. Catching the exceptions around the casts and the device calls that follow them would keep the menu alive, but it would also swallow a genuine failure from leasing or querying the device. Walking up the ancestors until a device turns up would be more lenient, yet it would enable read and write for a configuration placed loosely somewhere below a device. The actions themselves probably rely on the configuration being in the IP settings, so offering them there would risk swapping a menu failure for an action failure. I keep the exact two-level position and treat everything else as having no device.

Take a configuration held in a plain folder. Today the cast to BIPSettings throws and no menu comes back. With the new lookup, findOwningDevice returns null, the block that leases and queries is skipped, udpFeatureSupported keeps its value of false, and the matching items are disabled as they already are for any other target. Now take a configuration in the IP settings of a device that supports the feature. Both before and after, the device is leased with 0, the feature made from ordinal 53 is queried, the answer is true, and the items are enabled.

With the lookup settled, the lease and the feature query belong under a single null check, because neither makes sense without a device. The order stays as it is, lease first and query second, and the false value covers the remaining case. The descriptions at the top of the file and on the menu method speak only of the device's support, so they should also say what happens when there is no owning device. The existing UI test calls makeMenu with a syslog configuration and a null context and then reads the first child menu of the actions entry; that call keeps its signature, and a configuration placed in a device still gets the same result.

A test should pin down four placements: a configuration without a parent, one under an unrelated component, one in IP settings that have no device above them, and one properly inside a device. The first three should return a menu whose read and write items are disabled and whose other entries are still there. The last should follow the device's answer both ways, so that the more tolerant lookup cannot quietly disable the items where they are wanted.

@@ -3,6 +3,8 @@
  * the standard component menu from the superclass, finds its "actions" submenu, and enables or
  * disables the read-from-device and write-to-device items. Both items follow one flag: whether the
  * device that owns the configuration reports the feature built from ordinal 53 as supported.
+ * A configuration that does not sit in the IP settings of a device has no such device: both items
+ * are then disabled and the rest of the menu is kept.
  */
 package com.honeywell.irmnano.ui;
 
@@ -54,7 +56,8 @@
     /**
      * This function actually enables/disables the read device and write
      * device options in BSyslogServer based on whether the online device
-     * supports the UDP feature.
+     * supports the UDP feature. Both options are disabled when the
+     * configuration is not placed in the IP settings of a device.
      */
     @Override
     protected BMenu doMakeMenu(BWidget owner, BObject target, Context cx)
@@ -82,19 +85,15 @@
                 // write items end up disabled.
                 if(comp instanceof BSyslogServerConfiguration)
                 {
-                    BSyslogServerConfiguration syslogServerConfig = (BSyslogServerConfiguration) comp;
-                    // The configuration's parent is cast to the IP settings, and the parent of
-                    // that is cast to the device.
-                    BIPSettings ipSettings = (BIPSettings) syslogServerConfig.getParent();
-                    BIrmBacnetDevice irmDevice = (BIrmBacnetDevice) ipSettings.getParent();
+                    // Without an owning device udpFeatureSupported stays false, which disables
+                    // both items.
+                    BIrmBacnetDevice irmDevice = findOwningDevice((BSyslogServerConfiguration) comp);
                     if (null != irmDevice)
                     {
                         // The device is leased before its feature support is queried.
                         irmDevice.leaseDeviceObject(0);
+                        udpFeatureSupported = irmDevice.isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(53));
                     }
-                    // A null device gives false, which disables both items.
-                    udpFeatureSupported = null != irmDevice
-                            && irmDevice.isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(53));
                 }
                 // Only the first child menu of the actions entry is scanned.
                 BMenuItem[] actionMenuItems = actionMenu[0].getMenuItems();
@@ -112,4 +111,24 @@
         }
         return newtab;
     }
+
+    /**
+     * Finds the device whose IP settings hold the given configuration.
+     * Returns null when the configuration has no parent or is placed
+     * anywhere other than directly in the IP settings of a device.
+     */
+    private static BIrmBacnetDevice findOwningDevice(BSyslogServerConfiguration syslogServerConfig)
+    {
+        BObject ipSettings = syslogServerConfig.getParent();
+        if (!(ipSettings instanceof BIPSettings))
+        {
+            return null;
+        }
+        BObject device = ((BIPSettings) ipSettings).getParent();
+        if (!(device instanceof BIrmBacnetDevice))
+        {
+            return null;
+        }
+        return (BIrmBacnetDevice) device;
+    }
 }
